The account-details form can show its continue button when the user has ticked the SMS opt-in but left the phone number empty or typed something that is clearly not a number. The button state today depends only on the first name, last name and email. That lets users opt in to text messages with nowhere to send them.

When SMS is opted in, the button should require a plausible phone number. Common separators are fine, and a leading plus is allowed. When SMS is not opted in, the phone field should stay optional, exactly as it is now.

Today `updateShowButton` writes a single Boolean into the `showButton` key of the saved state. It is an `&&` chain of three checks: `fieldState(firstName)`, `fieldState(lastName)` and `emailState()` must each be an instance of `ValidResult`. The view model also holds `phone` and `smsOpt` as LiveData bound to saved-state keys, and the form binding reads both. Neither one takes part in the button decision. A user can tick the SMS box with an empty phone field and still get the button, which means opting in to messages with no number to send them to.

The gap is in the rule, not in how the state is stored. So the fix belongs in `updateShowButton` and in two small helpers beside the existing `fieldState` and `emailState`. The new rule keeps the names and email condition exactly as it is. It then adds one more conjunct: either the user has not opted in to SMS, or the phone number is plausible. Because the phone part sits behind the existing chain, nothing changes when the name or email checks fail, and nothing changes when SMS is off.

For the opt-in test I read `smsOpt.getValue()` and treat null as not opted in. That matches how `hasRequiredInfo` maps a missing Boolean to false. `saveInitialState` never writes `smsOpt`, so on a fresh form the key is unset. A null-means-false reading therefore keeps the first render identical to today.

For the phone check I considered reusing the validators. `trueValidator` and `falseValidator` are both `PatternValidator` instances built from an int. Nothing in this class tells me what pattern either one applies to a phone string, and reassigning or sharing them for a third field would blur what they mean for names and email. A `ValidationResult`-returning `phoneState` would also need a failure result type. The only result types this class touches are `EmptyResult` and `ValidResult`, and I would rather not guess at constructors from elsewhere. So the phone check returns a plain boolean, and all its logic is local and visible.

The check trims the value with `ApiChallenge.trim(value).toString()`, the same way `fieldState` trims names. It then walks the characters. Digits are counted. A `+` is accepted only at position 0. Spaces, dashes, parentheses and dots are skipped as separators. Any other character makes the number invalid at once. The valid range is between 10 and 15 digits inclusive, held in two named constants. Ten covers a national number with area code, and fifteen is the usual international maximum.

Take a form with firstName "Ann", lastName "Lee", a valid email, `smsOpt` true and `phone` null. Today the stored flag is true, because only the three other fields are looked at. Under the new rule `hasValidPhone` returns false for null, so the flag becomes false.

With phone "(555) 123-4567" the walk counts 10 digits and skips the parentheses, space and dash, so the flag is true. With "+44 20 7946 0958" the leading plus is accepted and 12 digits are counted, so it is also true. With "555-12ab" the letter `a` returns false straight away. With "123" there are only 3 digits, below the minimum, so it is false.

If `smsOpt` is false or unset, any phone value, including "abc", leaves the flag as it is today. That is the optional-phone behaviour the task asks to keep.

There is one edge case that I accept on purpose. A `+` anywhere but the first position is rejected rather than skipped, so "555+1234567" is invalid. Since the value is trimmed first, " +1 555 123 4567" still counts the plus as leading.

Whitespace-only input trims to an empty string and counts zero digits, so it is invalid when SMS is on. That matches how `fieldState` treats blank names. I do not strip or rewrite the stored phone value. The check only reads it, so whatever the repository later receives stays exactly what the user typed.

Beyond the rule itself, several comments need updating. The class header says `showButton` is recomputed "from the validators". It should now also mention the phone condition. The comment inside `updateShowButton` says the flag is true "only when all three produce a ValidResult", and that becomes false once a fourth condition exists. The `saveInitialState` comment about `smsOpt` and `showButton` being left unchanged stays accurate and needs no change.

Whoever flips the SMS switch probably has to call `updateShowButton` for the button to react. The binding likely already does this for text changes, but the checkbox path still has to be checked. No caller signature changes. `showButton`, `phone`, `smsOpt` and `saveInitialState` keep their names and types, and the two new methods are public only so the binding or tests can use them.

A test should pin down several cases. With valid names and email, SMS on and phone null, the flag is false. With SMS on and "(555) 123-4567" it is true. With SMS on, "555-12ab" and "123" are both false. With SMS off, "abc" is true. With `smsOpt` never set, the result is the same as before for all name and email combinations. It should also confirm that a leading plus is accepted and a plus in the middle is not.

@@ -3,7 +3,9 @@
  * SavedStateHandle keys, so they survive process recreation and change whenever saveInitialState
  * writes those keys. updateShowButton recomputes the showButton key from the validators, so
  * showButton only follows the fields when that method is called. Names are checked with
- * trueValidator after trimming, and the email is checked with falseValidator as typed.
+ * trueValidator after trimming, and the email is checked with falseValidator as typed. When the
+ * user has opted in to SMS, the phone must also hold a plausible number for the button to show;
+ * otherwise the phone stays optional.
  */
 package ai.undefined.fitbykaty.ui.viewmodels.engage;
 
@@ -32,6 +34,10 @@
 import validation.Validator;
 
 public final class AuthInfoViewModel extends ViewModel {
+    // Digit bounds for a phone number when SMS is opted in; separators are not counted.
+    public static final int MIN_PHONE_DIGITS = 10;
+    public static final int MAX_PHONE_DIGITS = 15;
+
     public final LiveData<Boolean> showButton;
     public final SavedStateHandle savedState;
     public final SegmentClient segmentClient;
@@ -69,9 +75,10 @@
 
     public final void updateShowButton() {
         // The && chain runs left to right, so lastName and email are validated only if firstName
-        // passed. A null field gives EmptyResult, so the stored flag is true only when all three
-        // produce a ValidResult.
-        this.savedState.set("showButton", Boolean.valueOf(fieldState(this.firstName) instanceof ValidResult && fieldState(this.lastName) instanceof ValidResult && emailState() instanceof ValidResult));
+        // passed, and the phone is looked at only after all three. A null field gives
+        // EmptyResult, so the stored flag is true only when the names and email produce a
+        // ValidResult and, if the user opted in to SMS, the phone is plausible.
+        this.savedState.set("showButton", Boolean.valueOf(fieldState(this.firstName) instanceof ValidResult && fieldState(this.lastName) instanceof ValidResult && emailState() instanceof ValidResult && (!smsOptedIn() || hasValidPhone())));
     }
 
     public final ValidationResult emailState() {
@@ -87,6 +94,15 @@
         return EmptyResult.INSTANCE;
     }
 
+    public final boolean smsOptedIn() {
+        // smsOpt is unset until the user touches the switch, and null counts as not opted in.
+        Boolean opted = this.smsOpt.getValue();
+        if (opted != null) {
+            return opted.booleanValue();
+        }
+        return false;
+    }
+
     public final ValidationResult fieldState(MutableLiveData<String> mutableLiveData) {
         String value = mutableLiveData.getValue();
         if (value != null) {
@@ -98,6 +114,29 @@
             }
         }
         return EmptyResult.INSTANCE;
+    }
+
+    public final boolean hasValidPhone() {
+        // The value is trimmed like the names. Spaces, dashes, dots and parentheses are skipped,
+        // a '+' is allowed only as the first character, and any other non-digit rejects the
+        // number. A missing value is never valid.
+        String value = this.phone.getValue();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = ApiChallenge.trim(value).toString();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public final boolean hasRequiredInfo() {
